The send task repeats the same Bluetooth-or-network write logic three times: once for the header, once for each data chunk and once for the "@" end mark. Each copy checks the mode, checks the selected stream for null, writes and flushes. Any fix to how data reaches the cutter must be made three times, and the copies can drift apart. The transport choice should live in one place in this class. Behaviour must stay exactly the same: the same bytes, in the same order, to the stream the settings select at the moment of each write, with the same silent skip when that stream is null.

Today `run()` sends three kinds of data: the `DSZ:` header in `helloBytes`, each chunk of `buf` after `NetUtil.shiftBytes` has processed it, and the `@` end mark in `sendBuf`. Around each send sits the same construct. It tests `AppSettings.getInstance().isBluetoothMode`, then tests `BluetoothConnection.getInstance().btOutput` or `netOutput` for null, then calls `write(data, 0, length)` and `flush()`. The three copies differ only in the array and the length. The end-mark copy even splits the write call over two lines, so the blocks no longer look alike. Someone editing one of them could easily miss the others.

The cause is simple. The routing decision was pasted inline at every send site instead of being made once. I want one private method that takes the byte array and the number of bytes to send and holds that decision. Each send site then shrinks to one call. I also want to drop the extra runs of blank lines that follow the header and end-mark blocks.

One shortcut suggests itself. I could resolve the output stream once at the start of the transfer and keep it in a local. That would be shorter still, but it would change behaviour. The class comment says the transport choice and the stream are read from the singletons again before every write, and the code does exactly that. If the connection object replaces `btOutput` or `netOutput` during a transfer, or the mode flag changes, each later chunk follows the new value. A cached stream would keep writing to the old one. So the helper has to call `AppSettings.getInstance()` and `BluetoothConnection.getInstance()` afresh on every call, as the inline blocks do now.

I could also cut the helper down by storing the chosen stream in a local of type `OutputStream` and writing through that. The fields are declared in `BluetoothConnection`, though, and their exact type is probably an `OutputStream` subclass but still has to be checked. This file relies only on them having `write(byte[], int, int)` and `flush()`. Keeping the two branches inside the helper, each naming its field directly, avoids any assumption about the declared type. It also needs no new import. The two branches stay small, and the duplication that matters, three call sites times two branches, is gone.

The helper declares `throws IOException`. Whatever `write` and `flush` throw today already propagates into the existing `catch (IOException ex)`, which prints the trace and cancels `task`. That path does not change. An exception thrown inside the helper unwinds to the same handler, and the `finally` block still clears `activity.sendThread`. `InterruptedException` comes only from `Thread.sleep(25)`, which stays in the loop. The helper returns nothing. A null stream still means the bytes are silently not sent, while `offset` and the progress bar advance anyway. The comment that sits above the header block and explains the mode flag and the silent skip moves into the helper's Javadoc, because that is where the behaviour will live.

The order of effects stays the same. Take a 600-byte file with Bluetooth mode on and `btOutput` non-null. The header bytes are written and flushed. Then three reads return 256, 256 and 88 bytes. `isSendHello` is true for all three `shiftBytes` calls, because `offset` is 0, 256 and 512 before them. After the last chunk `offset` is 600 and the flag becomes false. Then `@` is written and flushed. That makes five write-and-flush pairs on `btOutput`, and the progress bar reaches 600. With the helper, the same five calls reach `btOutput` with the same arrays and lengths, in the same order. The chunk call passes `count`, not `buf.length`, so the short final read still sends only 88 bytes.

Now take the same file with network mode on and `netOutput` null. Today every block skips its write, nothing reaches the cutter, the loop still sleeps between chunks, and `task.cancel()` runs at the end. The helper takes the same else-branch, finds the same null, and returns without writing, so the outcome is identical. An empty file still sends only the header and the end mark, because the loop body never runs.

Nothing outside this class changes. The public fields `activity`, `path`, `progressBar` and `task` keep their names, and so does the constructor. `CircleActivity` builds the task with the same four arguments and starts it on `sendThread`, and it relies on the task to clear that field when it ends. The helper is private, so no other code can start depending on it. The class-level comment about re-reading the settings before every write stays true.

A test should pin down the sequence of bytes written to a fake output for a file whose length is not a multiple of 256, such as the 600-byte case. It should check the header first, then three chunks of the right lengths, then a single `@`. Two more cases are worth covering. In one, the mode flag changes between chunks, and the later chunks must land on the other stream. In the other, the selected stream is null, and nothing may be written while the dialog is still cancelled at the end.

I also check that no comment becomes false. The comment on the end mark says it is written as is, without `shiftBytes`, and that still holds because the helper does no transformation. The comment about `offset` matching the bytes written only while the stream is non-null also still holds.

@@ -66,21 +66,7 @@
             // getBytes() uses the default charset; the header is plain ASCII, so its bytes match
             // its characters.
             byte[] helloBytes = str.getBytes();
-            // The isBluetoothMode flag picks Bluetooth; otherwise the network stream is used. A null
-            // stream skips the write without notice.
-            if(AppSettings.getInstance().isBluetoothMode){
-                if(BluetoothConnection.getInstance().btOutput!=null) {
-                    BluetoothConnection.getInstance().btOutput.write(helloBytes, 0, helloBytes.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            }else{
-                if(BluetoothConnection.getInstance().netOutput!=null) {
-                    BluetoothConnection.getInstance().netOutput.write(helloBytes, 0, helloBytes.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
-
-
+            writeToCutter(helloBytes, helloBytes.length);
 
             // Starts true, since zero bytes sent counts as a whole multiple of 256.
             boolean isSendHello = true;
@@ -91,17 +77,7 @@
                 // Each chunk is processed in place before sending, with a flag set when the data
                 // so far is a whole multiple of 256 bytes.
                 NetUtil.shiftBytes(buf, count, isSendHello);
-                if(AppSettings.getInstance().isBluetoothMode){
-                    if(BluetoothConnection.getInstance().btOutput!=null) {
-                        BluetoothConnection.getInstance().btOutput.write(buf, 0, count);
-                        BluetoothConnection.getInstance().btOutput.flush();
-                    }
-                }else{
-                    if(BluetoothConnection.getInstance().netOutput!=null) {
-                        BluetoothConnection.getInstance().netOutput.write(buf, 0, count);
-                        BluetoothConnection.getInstance().netOutput.flush();
-                    }
-                }
+                writeToCutter(buf, count);
 
                 // offset counts bytes read, and these match the bytes written only while the
                 // selected stream is non-null.
@@ -116,21 +92,7 @@
             }
             // The end mark is written as is, without going through shiftBytes.
             sendBuf = "@".getBytes();
-            if(AppSettings.getInstance().isBluetoothMode){
-                if(BluetoothConnection.getInstance().btOutput!=null) {
-                    BluetoothConnection.getInstance().btOutput.write(sendBuf,
-                            0, sendBuf.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            }else{
-                if(BluetoothConnection.getInstance().netOutput!=null) {
-                    BluetoothConnection.getInstance().netOutput.write(sendBuf,
-                            0, sendBuf.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
-
-
+            writeToCutter(sendBuf, sendBuf.length);
 
             // On an I/O error the stream is not closed; the task is cancelled and the send thread
             // is cleared.
@@ -149,4 +111,23 @@
                 activity.sendThread=null;}
         }
     }
+
+    /**
+     * Writes the first length bytes of data to the stream the settings select at this moment and
+     * flushes it. The isBluetoothMode flag picks Bluetooth; otherwise the network stream is used. A
+     * null stream skips the write without notice.
+     */
+    private void writeToCutter(byte[] data, int length) throws IOException {
+        if(AppSettings.getInstance().isBluetoothMode){
+            if(BluetoothConnection.getInstance().btOutput!=null) {
+                BluetoothConnection.getInstance().btOutput.write(data, 0, length);
+                BluetoothConnection.getInstance().btOutput.flush();
+            }
+        }else{
+            if(BluetoothConnection.getInstance().netOutput!=null) {
+                BluetoothConnection.getInstance().netOutput.write(data, 0, length);
+                BluetoothConnection.getInstance().netOutput.flush();
+            }
+        }
+    }
 }
